The scroll listener for the daily list repeats itself. The title color and the strip's nightMode switch are written out three times, and two of those copies describe the same purple_11 look, so any change to the header's appearance has to be made in several places. The listener also carries an onScrollStateChanged override that does nothing, and it reads the clock twice for one event. Please simplify it so that each look is stated once and the dead code is gone. Title alpha, title color and the moments when the strip is rebound must stay exactly as they are.

The listener sets binding.dividerView.alpha and then decides from the same alpha how the title and the date strip should look. It does this with an if nested in another if, which gives three branches: below 0.5, from 0.5 up to 1, and from 1 upward. Each branch sets the title's alpha, sets its text color through ResourcesCompat.getColor, and checks adapter.nightMode before flipping it and calling notifyDataSetChanged.

Only two looks exist, though. The middle and last branches both use purple_11 and both switch nightMode on, with identical guards. They differ only in the title's alpha: the middle branch uses (alpha-0.5f)*2f and the last one uses alpha itself. Whoever changes the dark color or the rebind rule has to find both copies, and missing one would make the title look different just before and just after the divider becomes fully opaque.

The two formulas meet at 1, because (1 - 0.5) * 2 is 1, so the outer test on 1 adds nothing at the boundary. Above 1 they do differ. The divider alpha can probably exceed 1 when the summed scroll offset drifts well below zero, since it is built from an absolute value. At 1.5 the last branch stores 1.5, while the middle formula would give 2. Both would most likely draw as fully opaque, but I want the stored value to stay the same as well, so that this remains a pure refactor.

Taking the smaller of (alpha - 0.5f) * 2f and alpha covers both ranges in one expression. Between 0.5 and 1 the doubled value is the smaller one, and from 1 upward alpha is. An extra branch for values above 1 would also work, but it would bring back the third case I am trying to remove. Clamping to 1 would be simpler to read, yet it would change what the title's alpha holds for those values. A short comment beside the minOf call explains why it is there.

I move the whole decision into a private function, fadeTitle, which takes the divider alpha. A helper that only switched nightMode would remove some repetition, but the color lines and the nested branches would remain. With a single boolean for alpha >= 0.5f, the color, the formula and the nightMode value all follow from one condition. The rebind guard becomes a comparison of sectionAdapter.nightMode with that boolean, which is true in exactly the cases where the old guards were true. notifyDataSetChanged therefore still runs only on a flip, and that matters because this code runs on every scroll event.

Some values make this concrete. With alpha 0.75 the present code takes the middle branch, sets the title to 0.5 in purple_11 and turns nightMode on if it is off. The new function takes the smaller of 0.5 and 0.75, which is 0.5, and picks the same color and mode. With alpha 0.2 both versions give a title alpha of 0.8 in purple_1 with nightMode off. At exactly 0.5 the present test alpha<0.5 is false, so the title is at 0 in purple_11, and the >= comparison keeps that value on the same side.

The onScrollStateChanged override in the listener only calls super, so deleting it loses nothing. Aligning the strip when scrolling changes state does not depend on it: DailyPicLayoutManager has its own onScrollStateChanged, which calls alignFirstVisibleItem(this, true). An empty override in the listener mostly misleads a reader into looking for behavior there.

The speed check reads System.currentTimeMillis() into time, computes temp from it, and then reads the clock again for lastScrollTime. The value is already at hand, so I store time instead. Strictly, if the clock ticks between the two reads, the next interval would now start from the earlier one, which is a difference of about a millisecond at most in practice. That also fits the meaning of the field better, since each event is then measured from the same instant the previous one used. The order stays as it is, with lastScrollTime updated before the early return for fast scrolling.

The comment above the titleText assignment says that alpha and color change afterwards in onScrolled. Those assignments now live in fadeTitle, so I reword the comment to point there. The explanation of the fade, with its 0.2 and 0.75 examples, moves to the new function's KDoc, where the formulas are. Nothing public changes: fadeTitle is private, and alignFirstVisibleItem keeps its signature and its call from the listener.

A test for this should drive the divider alpha through 0.2, 0.5, 0.75, 1 and 1.5 and check the title's alpha and color along with nightMode. The expected title alphas are 0.8, 0, 0.5, 1 and 1.5. It should also check that two successive values on the same side of 0.5 cause no second notifyDataSetChanged, and that crossing back below 0.5 causes exactly one.

@@ -92,35 +92,7 @@
                         1f
                     }
                     binding.dividerView.alpha = alpha
-                    val adapter = sectionAdapter
-                    // Below 0.5 the title fades out in purple_1 (alpha 0.2 gives 0.8). From 0.5 up
-                    // it fades back in purple_11 ((0.75 - 0.5) * 2 = 0.5) and reaches 1 together
-                    // with the divider. The strip is rebound only when nightMode actually flips at
-                    // the 0.5 crossing, not on every scroll event.
-                    if(alpha<1f){
-                        if(alpha<0.5){
-                            binding.titleText.alpha = (1-alpha)
-                            binding.titleText.setTextColor(ResourcesCompat.getColor(resources, R.color.purple_1, null))
-                            if(adapter.nightMode){
-                                adapter.nightMode = false
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            binding.titleText.alpha = (alpha-0.5f)*2f
-                            binding.titleText.setTextColor(ResourcesCompat.getColor(resources, R.color.purple_11, null))
-                            if(adapter.nightMode.not()){
-                                adapter.nightMode = true
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        binding.titleText.alpha = alpha
-                        binding.titleText.setTextColor(ResourcesCompat.getColor(resources, R.color.purple_11, null))
-                        if(adapter.nightMode.not()){
-                            adapter.nightMode = true
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    fadeTitle(alpha)
 
                     // 视图对齐
                     val linearLayoutManager = (binding.firstRecyclerView.layoutManager as LinearLayoutManager)
@@ -136,16 +108,12 @@
                     // is near zero and it passes.
                     val time = System.currentTimeMillis()
                     val temp = time - lastScrollTime
-                    lastScrollTime = System.currentTimeMillis()
+                    lastScrollTime = time
                     val speed = dy.toFloat() / temp
                     if (abs(speed) > 3f) {
                         return
                     }
                     alignFirstVisibleItem(linearLayoutManager, false)
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
                 }
             }
         )
@@ -251,8 +219,30 @@
         } else {
             "$monthName" + "" + "$dayOfMonth"
         }
-        // The text is set once here; its alpha and color change afterwards in onScrolled.
+        // The text is set once here; its alpha and color change afterwards in fadeTitle.
         binding.titleText.text = text
+    }
+
+    /**
+     * Sets the title and strip look that goes with the divider's alpha. Below 0.5 the title fades
+     * out in purple_1 (alpha 0.2 gives 0.8). From 0.5 up it fades back in purple_11
+     * ((0.75 - 0.5) * 2 = 0.5) and reaches 1 together with the divider. The strip is rebound only
+     * when nightMode actually flips at the 0.5 crossing, not on every scroll event.
+     */
+    private fun fadeTitle(alpha: Float) {
+        val night = alpha >= 0.5f
+        binding.titleText.alpha = if (night) {
+            // alpha can exceed 1 when sScrollY is negative; from 1 up it is used unchanged
+            minOf((alpha - 0.5f) * 2f, alpha)
+        } else {
+            1 - alpha
+        }
+        val titleColor = if (night) R.color.purple_11 else R.color.purple_1
+        binding.titleText.setTextColor(ResourcesCompat.getColor(resources, titleColor, null))
+        if (sectionAdapter.nightMode != night) {
+            sectionAdapter.nightMode = night
+            sectionAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initData() {
